Every particle lives exactly the same length of time, rises the same height and starts at the same size. All three come straight from the class constants. Particles spawned in the same frame therefore fade and die in the same frame too. The effect looks mechanical, and nothing can make one burst of fire last longer than another.

A particle should be able to get its own lifetime, rise height and starting size after it is created. There should also be an easy way to vary its lifetime at random around the default. Particles that get no such setting must behave exactly as they do now.

Today `render` advances a particle with three steps, and each one is divided by `FPS*CZAS_ZYCIA`. The height grows by `MAX_Y/(FPS*CZAS_ZYCIA)`. Opacity falls by `1/(FPS*CZAS_ZYCIA)`. `fireSize` shrinks by `SCALE/(FPS*CZAS_ZYCIA)`. All three are static finals, and `fireSize` is initialised from `SCALE`, so every instance runs through an identical curve. In the game scene particles are created with `new Particle(ratio, random)` in a loop. When several are spawned together they stay in lockstep until they die together.

The lack of variety comes from those constants sitting directly in the step formulas. The fix is to move lifetime, rise height and starting size into per-instance fields. The fields default to `CZAS_ZYCIA`, `MAX_Y` and `SCALE`, and `render` divides by them instead of the constants. With those defaults the arithmetic is unchanged for any particle nobody configures. That matters because the existing spawn site passes only `ratio` and `random`, and it must keep getting the same 3-second, 3-unit, size-3 particle.

I want two entry points. `setLife(lifetime, riseHeight, startSize)` sets all three explicitly. `randomLife(spread)` uses the `Random` the particle already holds to pick a lifetime around the default. I prefer these over a second constructor. They can be called right after the existing constructor without touching its signature, and the randomised variant naturally belongs on the instance because the instance owns `random`.

In `randomLife` I scale the lifetime and the rise height by the same factor. Rise speed is height divided by lifetime, so it stays at `MAX_Y/CZAS_ZYCIA`, one unit per second. A longer-lived particle then climbs further at the same pace instead of creeping upward more slowly. That matches the look of a flame better than particles rising at visibly different speeds. The factor is `1 + (random.nextFloat()*2 - 1)*spread`, which lies in [1-spread, 1+spread). The starting size stays at `SCALE`.

Then there are the edge cases. A lifetime of zero or less would make the divisor zero or negative, so that particle would jump or never fade. `setLife` therefore ignores a non-positive lifetime and keeps the current one. A starting size of zero or less is ignored as well. A rise height of zero is meaningful, since the particle then fades in place, so only a negative height is ignored. In `randomLife`, a spread of zero or less does nothing. A spread is capped at 0.9, so the factor is always at least 0.1 and the lifetime stays positive.

When `setLife` accepts a new starting size, it also resets `fireSize` to that size. Otherwise the particle would start shrinking from `SCALE` and would not reach zero at the moment opacity does. This assumes the call comes before the first `render`, and I say so in the method comment. Calling it mid-life would snap the size back up. I treat that as misuse rather than guard against it, because the spawn loop probably configures particles right after creating them.

Here is an example at 60 FPS with no configuration. The height step is 3/180 ≈ 0.0167, the opacity step is 1/180 and the size step is 3/180. Opacity falls from 1 to about zero over 180 frames, which is 3 seconds and 3 units of rise. That is the same as today because the fields hold the constants.

Now take a particle given `randomLife(0.5f)` where `nextFloat` returns 1.0 minus a hair. The factor is close to 1.5, so the lifetime is 4.5 and the rise height is 4.5. The height step is 4.5/270 ≈ 0.0167, unchanged. The opacity step is 1/270, and the size step is `SCALE`/270 = 3/270. The particle lasts about 270 frames, climbs about 4.5 units, and its size and opacity still reach zero together.

The class header comment says the particle lives "about CZAS_ZYCIA seconds", and the comments inside `render` describe the steps in terms of the constants. I rewrite them to talk about the particle's own lifetime and rise height, with the constants as the defaults. The 60 FPS worked example stays in the comments because it remains true for defaults. The `isAlive` and opacity logic, `transformFire`, `randomPos` and the angle computation do not change. The game scene reads only `fireMatrix`, `angleMatrix`, `opacity` and `isAlive`, which keep their names and meaning.

I make the new fields public, like the other per-particle state such as `opacity` and `fireSize`. The scene could then read a particle's lifetime if it ever wants to, for example to scale spawn rates. The constants stay public and unchanged, since other code may refer to them.

A test should pin down a few things. A fresh particle rendered `FPS*CZAS_ZYCIA` times at a fixed FPS ends with opacity near zero and `position.y` near its start plus `MAX_Y`, exactly as before. `setLife(6, 2, 1.5f)` followed by renders at 60 FPS keeps the particle alive for about 360 frames, raises it by about 2 units, and brings `fireSize` from 1.5 to about zero alongside opacity. `setLife(0, -1, 0)` leaves all defaults intact. `randomLife` with a seeded `Random` yields a lifetime within [CZAS_ZYCIA*(1-spread), CZAS_ZYCIA*(1+spread)) and a rise height in the same ratio. A spread of 5 is treated as 0.9.

@@ -1,5 +1,7 @@
 /*
- * Models one particle that rises, fades and shrinks over about CZAS_ZYCIA seconds. randomPos
+ * Models one particle that rises, fades and shrinks over its own lifetime, which is CZAS_ZYCIA
+ * seconds, MAX_Y units of rise and a start size of SCALE unless setLife or randomLife picks
+ * other values. randomPos
  * places it at a random X and Z at the top height. Each render call computes a Y rotation toward
  * the camera in angleMatrix, steps height, opacity and size by amounts scaled by the frame rate,
  * and rebuilds fireMatrix. Once opacity drops below zero, isAlive becomes false.
@@ -19,6 +21,11 @@
     public static final float MAX_Y = 3;
     public float sparkleMove = 0;
     public float fireSize = SCALE;
+    // Per-particle life settings; they default to the class constants so an unconfigured
+    // particle behaves exactly like every other one.
+    public float lifetime = CZAS_ZYCIA;
+    public float riseHeight = MAX_Y;
+    public float startSize = SCALE;
     public float opacity = 1;
     public float ratio = 1;
     ArrayList<float[]> sparkelsMatrix = new ArrayList<float[]>();
@@ -35,6 +42,24 @@
     this.ratio = ratio;
     this.random = random;
     }
+
+    /**
+     * Overrides the lifetime in seconds, the height risen over that lifetime and the starting
+     * size. Call it right after construction, before the first render. A lifetime or start size
+     * of zero or less and a negative rise height are ignored and the current value is kept.
+     */
+    public void setLife(float lifetime, float riseHeight, float startSize){
+        if (lifetime > 0) {
+            this.lifetime = lifetime;
+        }
+        if (riseHeight >= 0) {
+            this.riseHeight = riseHeight;
+        }
+        if (startSize > 0) {
+            this.startSize = startSize;
+            this.fireSize = startSize;
+        }
+    }
     /**
      * X and Z are uniform in [min, max); Y is fixed at maxY.
      */
@@ -44,6 +69,21 @@
         float posX = random.nextFloat()*(maxX - minX) + minX;
         float posY = maxY;
         position = new Vector3f(posX, posY, posZ);
+    }
+
+    /**
+     * Picks a lifetime uniform in [CZAS_ZYCIA*(1-spread), CZAS_ZYCIA*(1+spread)). The rise
+     * height is scaled by the same factor, so the rising speed stays the same and longer-lived
+     * particles simply climb higher. A spread of zero or less does nothing; spreads above 0.9
+     * are treated as 0.9 so the lifetime stays positive.
+     */
+    public void randomLife(float spread){
+        if (spread <= 0) {
+            return;
+        }
+        spread = Math.min(spread, 0.9f);
+        float factor = 1f + (random.nextFloat() * 2f - 1f) * spread;
+        setLife(CZAS_ZYCIA * factor, MAX_Y * factor, SCALE);
     }
 
     public double getAngleFromPoint(Vector3f firstPoint, Vector3f secondPoint){
@@ -70,18 +110,19 @@
 
 
             if (opacity >= 0) {
-                // Each step is divided by FPS times the lifetime. At 60 FPS the height grows by
-                // 3/180 and opacity falls by 1/180 per frame, so after about 180 frames, or 3 s,
-                // the particle has risen 3 units and faded out.
-                position.y = position.y + (MAX_Y/(FPS*CZAS_ZYCIA));
+                // Each step is divided by FPS times this particle's lifetime. With the defaults,
+                // at 60 FPS the height grows by 3/180 and opacity falls by 1/180 per frame, so
+                // after about 180 frames, or 3 s, the particle has risen 3 units and faded out.
+                // In general it rises riseHeight units over lifetime seconds.
+                position.y = position.y + (riseHeight/(FPS*lifetime));
                 isAlive = true;
                 float[] fireMatrix = new float[16];
                 Matrix.setIdentityM(fireMatrix, 0);
                 transformFire(fireMatrix, position, globalAngle);
-                opacity = opacity - (1 / (FPS*CZAS_ZYCIA));
-                // Size shrinks from SCALE to zero over the same span, so the scale in fireMatrix
-                // reaches zero when opacity does.
-                fireSize= fireSize - (SCALE/(FPS*CZAS_ZYCIA));
+                opacity = opacity - (1 / (FPS*lifetime));
+                // Size shrinks from startSize to zero over the same span, so the scale in
+                // fireMatrix reaches zero when opacity does.
+                fireSize= fireSize - (startSize/(FPS*lifetime));
                 // A new matrix is built and then assigned, so fireMatrix is only ever replaced
                 // whole.
                 this.fireMatrix = fireMatrix;
